The cart badge always cuts its number off at 99: anything larger reads "99+", whatever screen it sits on. A compact badge may only have room for "9+", while a roomier one could show the real number for a big order, and neither is possible today. Let a screen choose, from code, the largest number its badge spells out before the plus sign appears. A badge already showing a count should follow a new limit at once, without being revealed if hidden. Limits below one should be rejected. Screens that choose nothing must look exactly as now.

The badge turns a count into text inside updateCount, and the cut-off there is a literal: a count above 99 becomes the fixed string "99+", and every other positive count is printed as it is. Nothing around it lets the screen that owns the badge have a say. The width of the text is really a question of layout, and layouts differ, so a limit baked into the view forces every screen to accept up to three characters and denies every screen a fourth.

What I want is one number per badge that decides both where the cut happens and what stands before the plus sign. The literal appears twice in the present code, once as a bound and once inside the text, and the two must never disagree. Deriving both from a single maxDisplayCount field settles that. The field starts at DEFAULT_MAX_DISPLAY_COUNT, which is 99, so a badge nobody configures compares against the same bound and builds the same text.

I considered passing the limit along with the count, as another argument to bindPoiId or setShoppingCartType. That fits badly: a count also arrives through the message handler just above updateCount, which has only the count in hand, so the limit has to live in the view anyway. The two goods-detail title bars call those methods with a type and an id, and they should go on doing so untouched. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain setter, setMaxDisplayCount, is the smaller step and leaves that door open.

A setter raises the question of order. A screen may set the limit before any count has arrived or after one is on display. The first case works by itself, since the next count reads the field. In the second the text would stay stale until another count came in, perhaps for a long time. The text itself cannot be used to recover, because "99+" no longer says whether the count was 100 or 150. So updateCount has to remember the number it was last given, and the setter redraws from that.

The redraw must not go through updateCount itself, because that method makes the badge visible for any positive count. If a screen has hidden the badge for its own reasons, adjusting the limit should not bring it back. I therefore move the text part into showCountText, which touches nothing but the text, and leave the visibility decision in updateCount. The setter calls showCountText only when the remembered count is above zero. Before the first count, or with an empty cart, it merely stores the limit, so whatever text the layout supplied stays in place.

Take a count of 150. Under the present lines it reads "99+", and there is no way to get anything else. With the new lines and no limit chosen it still reads "99+". If the screen then sets the limit to 9, the badge changes to "9+" straight away; if it sets 999 instead, the badge shows "150". Take a count of 9 with a limit of 9: the comparison is strictly greater, so it reads "9", just as 99 reads "99" today. A count of 10 under that limit reads "9+".

Limits below one need an answer, since zero would give "0+" and a negative one something worse. I throw IllegalArgumentException, because such a value can only be a mistake in the calling screen, and quietly falling back to 99 would hide it. There is no need for a special "no limit" value: Integer.MAX_VALUE already does that, as no int exceeds it. Setting the same limit twice costs nothing visible, because the check that skips unchanged text moves along with the rendering. The limit is not saved with view state, so a recreated screen sets it again, as it would any other property set from code.

A test should pin the default first: 99 gives "99", 100 and 150 give "99+", and zero makes the badge invisible. Then it should set a limit of 9 before and after delivering a count and expect the same text either way, raise the limit and expect the true number back, and confirm that changing the limit on a hidden badge leaves its visibility alone. A last case checks that zero is refused and that the earlier limit still applies afterwards, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * it finds the nearest LifecycleOwner in its context chain and observes it. On start it registers
  * on the app event bus and subscribes to RN messages. On stop, or on detach while still started,
  * it undoes both. Counts come from the RN cart bridge or from "count" messages and are rendered by
- * updateCount; a bridge answer of -1 asks ShoppingCartManager to refresh instead. Add-to-cart
+ * updateCount, which spells out numbers up to the limit set by setMaxDisplayCount (99 by default);
+ * a bridge answer of -1 asks ShoppingCartManager to refresh instead. Add-to-cart
  * events run a BadgePopupWindow flight whose callback pulses the badge through playScaleAnimation.
  */
 package com.meituan.retail.c.android.widget;
@@ -38,6 +39,14 @@
 
     public static final String TAG = "CartRedDotTextView";
 
+    /** The largest number spelled out when the screen chooses no limit of its own. */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /** The count last given to updateCount; 0 until the first one arrives. */
+    private int currentCount;
+
     /**
      * Created on the first add-to-cart event that finds an Activity and reused afterwards; each
      * use sets its callback again.
@@ -178,6 +187,22 @@
         bindPoiId(type, id);
     }
 
+    /**
+     * Sets the largest number the badge spells out; a larger count shows this number followed by
+     * "+". A count already on display is redrawn at once, and the badge's visibility is left alone.
+     *
+     * @param max the limit, at least 1
+     */
+    public void setMaxDisplayCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxDisplayCount = max;
+        if (currentCount > 0) {
+            showCountText(currentCount);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStopped() {
         Logger.log(TAG, "onStopped()");
@@ -215,25 +240,31 @@
     }
 
     private void updateCount(final int count) {
+        // Remembered so that a new display limit can redraw the same count.
+        currentCount = count;
         // Zero or negative counts hide the badge with INVISIBLE, which keeps its space in the
         // layout.
         if (count <= 0) {
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
-            String countText;
-            // A count of 150 shows "99+", while 42 shows "42".
-            if (count > 99) {
-                countText = "99+";
-            } else {
-                countText = String.valueOf(count);
-            }
-            // Unchanged text is not set again.
-            if (countText.equals(getText().toString())) {
-                return;
-            }
-            setText(countText);
-        }
+            showCountText(count);
+        }
+    }
+
+    private void showCountText(final int count) {
+        String countText;
+        // With the default limit a count of 150 shows "99+", while 42 shows "42".
+        if (count > maxDisplayCount) {
+            countText = maxDisplayCount + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        // Unchanged text is not set again.
+        if (countText.equals(getText().toString())) {
+            return;
+        }
+        setText(countText);
     }
 
     private void showCartPopup(View snapshot) {
